getAreaCode2 is documented as returning the area code in the system's locale order, but it only looks at the primary locale. A user with en_US first and zh_TW second gets the "HK" fallback instead of "TW". It should use the first locale in the user's list that has a supported country.

Today getAreaCode2 reads only configuration.locale, which is the single primary locale. It compares that locale's country against each entry in defaultCodeList and returns "HK" when nothing matches. The Javadoc says the method returns the code in system order (系统顺序). Since Android N, though, users set an ordered list of locales, and anything after the first is ignored. With en_US, zh_TW the primary country is "US", no entry matches, and the result is "HK" even though the user's second choice maps to "TW".

The fix is to walk configuration.getLocales() in order when the SDK is N or later, and return the first supported country found. Older devices have no locale list, so there I keep reading configuration.locale. I move the per-locale comparison into a small private helper that returns null when nothing matches, so both branches share it. Only when no locale yields a code does the method fall back to defaultCodeList.get(0). I considered reordering defaultCodeList by the user's locales instead. That would change the meaning of the public list that getAreaName and getAreaCode also rely on, so I leave the list alone.

The order now matters when several locales match. The user's order wins, not the order of defaultCodeList: with ja_JP, zh_HK the result is "JP". A null Context still returns "". A null locale, on the old path or as an entry, still falls through to the fallback, because the helper keeps the null check. The API check needs the android.os.Build and android.os.LocaleList imports. Nothing else in the file changes. isChinese keeps reading only the primary locale, since it asks about the display language rather than a preference list.

Examples: for a single locale ja_JP, both the old and new code return "JP". For en_US followed by zh_TW on API 24+, the old code returns "HK" and the new code returns "TW". For en_US alone, both return "HK". A test should pin these three cases and the ordering case ja_JP, zh_HK giving "JP".

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import com.selnolia.kkboxapi.config.KKBoxConfig;
@@ -49,18 +51,42 @@
             return "";
         }
         Configuration configuration = context.getResources().getConfiguration();
-        Locale locale = configuration.locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Walk the locales in the user's order: with en_US first and zh_TW second, the US
+            // locale has no preferred code, so zh_TW gives "TW" instead of the "HK" fallback.
+            LocaleList locales = configuration.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                String areaCode = matchAreaCode(locales.get(i));
+                if (areaCode != null) {
+                    return areaCode;
+                }
+            }
+        } else {
+            String areaCode = matchAreaCode(configuration.locale);
+            if (areaCode != null) {
+                return areaCode;
+            }
+        }
+
+        return defaultCodeList.get(0);
+    }
+
+    /**
+     * 匹配单个Locale的地区码，无匹配时返回null
+     * @param locale
+     * @return
+     */
+    private static String matchAreaCode(Locale locale) {
         if (locale != null) {
-            // A match returns that code: a locale with country "JP" returns "JP", while "US" falls
-            // through to "HK" below.
+            // A match returns that code: a locale with country "JP" returns "JP", while "US"
+            // gives null.
             for (String areaCode : defaultCodeList) {
                 if (TextUtils.equals(locale.getCountry(), areaCode)) {
                     return areaCode;
                 }
             }
         }
-
-        return defaultCodeList.get(0);
+        return null;
     }
 
     /**
